The merge-check test claims that each formula shows its worst result per process, but the only process with several results has the bad one saved last. A view that simply kept the latest result would pass too. The test should also cover a worse result followed by a better one, with more than one formula in the grid, so that the claim is really checked.

The test name promises the worst result per process, yet the report rows only half support it. F1 has a single EIRpt result of 1, and its ERpt results are saved as 1 and then 2. F2 contributes nothing to the grid by design. So the only cell that combines several reports is F1 under erpt, and there the worst result is also the last one saved. The grid also holds exactly one row, so reading row 0 and clicking row 0 can never land on the wrong formula.

Take a view that overwrites the cell with each report it reads, in the order they were saved. For F1 under erpt it reads 1, then 2, and shows 2, which is what the present assertion expects. Now give a further formula the EIRpt results 2 and then 1: the same view shows 1, while the worst result is 2, and the test fails as it should. A view that keeps the first result is already caught by F1, since it would show 1 under erpt. Having both orders in the data means neither shortcut survives, and that still holds if the store hands the reports back in reverse.

I prefer a third formula, F3, to extra reports on F1. Adding a trailing 1 to F1's ERpt results would expose the overwriting view, but it would leave the grid at one row. Giving F1 a 2 under EIRpt would make both of its cells equal and lose the distinction between the columns. F3 mirrors F1 instead, with 2 under eirpt and 1 under erpt, so the worst value sits under a different process in each row. All its reports use CNY, like those of F1, so currency plays no part in the new case.

With two rows, the expected row count becomes 2 and the position of F1 needs some care. The view probably lists formulas by number, but that still has to be checked, and this test is not about ordering. I therefore find out which of the two rows is F1 and treat the other one as F3, asserting both numbers. If neither row is F1, the F1 assertion fails, so the lookup cannot hide a missing row. The click has to use the same index, because a fixed 0 would open the wrong formula should F3 come first.

The visibility checks and the expected F1 values of 1 and 2 stay as they are, and F2 must still yield no row, which the count of 2 now pins down. The opening comment speaks of reports for two formulas, and the comments beside the data and the assertions describe a single row, so all three need to match the new data. No new import is needed, since everything goes through calls the test already makes.

@@ -2,7 +2,7 @@
  * Opens the merge-check view for one business process as a child of a merge list, then checks the
  * formulas and results it shows and what clicking a result link hands back. The test builds a
  * model with scenario, year, period, two currencies, a parent entity with one child organisation,
- * process members under CCTotal, and check reports for two formulas. It passes these members to
+ * process members under CCTotal, and check reports for three formulas. It passes these members to
  * the view, serialized in mergedim, together with bpType erpt. It then reads the entry grid and
  * the form parameter the view returns to its parent after a click.
  */
@@ -62,11 +62,14 @@
         DynamicObject rpt = Fixtures.save("bcm_processmembertree", "model", m, "number", "Rpt", "parent", cc);
         DynamicObject f1 = Fixtures.save("bcm_chkformulasetting", "model", m, "number", "F1", "name", "Balance", "status", "1");
         DynamicObject f2 = Fixtures.save("bcm_chkformulasetting", "model", m, "number", "F2", "name", "Profit", "status", "1");
+        DynamicObject f3 = Fixtures.save("bcm_chkformulasetting", "model", m, "number", "F3", "name", "Cash", "status", "1");
         // Each row is formula, process, result type and currency. F1 has one EIRpt result of 1 and
         // two ERpt results, 1 and 2, so its expected erpt cell is 2. F2 has only an Rpt report and
-        // a USD ERpt report, and the test expects it to produce no grid row.
+        // a USD ERpt report, and the test expects it to produce no grid row. F3 has its two EIRpt
+        // results in the opposite order, 2 and then 1, so its expected eirpt cell is 2 even though
+        // the report saved last says 1; its one ERpt result is 1.
         Object[][] reports = {{f1, eirpt, "1", cny}, {f1, erpt, "1", cny}, {f1, erpt, "2", cny}, {f2, rpt, "2", cny},
-            {f2, erpt, "2", usd}};
+            {f2, erpt, "2", usd}, {f3, eirpt, "2", cny}, {f3, eirpt, "1", cny}, {f3, erpt, "1", cny}};
         for (Object[] r : reports) {
             Fixtures.save("bcm_chkreport", "model", m, "scenario", scenario, "year", year, "period", period, "org", org,
                     "orgparent", group.getLong("id"), "chkformula", r[0], "process", r[1], "chkresulttype", r[2], "currency", r[3]);
@@ -87,17 +90,24 @@
         // parent when it closes.
         BaseView view = Fixtures.child(p, mergeList);
 
-        // With bpType erpt, the erpt column is visible and rpt is hidden, and the grid holds the
-        // single row F1 with 1 under eirpt and 2 under erpt.
+        // With bpType erpt, the erpt column is visible and rpt is hidden, and the grid holds two
+        // rows: F1 with 1 under eirpt and 2 under erpt, and F3 with 2 under eirpt and 1 under erpt.
         assertTrue(view.getVisibleStates().get("erpt"));
         assertEquals(Boolean.FALSE, view.getVisibleStates().get("rpt"));
-        assertEquals(1, view.getModel().getEntryRowCount("entryentity"));
-        DynamicObject row = view.getModel().getEntryRowEntity("entryentity", 0);
+        assertEquals(2, view.getModel().getEntryRowCount("entryentity"));
+        // The order of the two rows is not checked here, so find out which of them is F1.
+        DynamicObject first = view.getModel().getEntryRowEntity("entryentity", 0);
+        int f1Index = "F1".equals(first.getString("chknumber")) ? 0 : 1;
+        DynamicObject row = view.getModel().getEntryRowEntity("entryentity", f1Index);
         assertEquals("F1", row.getString("chknumber"));
         assertEquals("1", row.getString("eirpt"));
         assertEquals("2", row.getString("erpt"));
+        DynamicObject other = view.getModel().getEntryRowEntity("entryentity", 1 - f1Index);
+        assertEquals("F3", other.getString("chknumber"));
+        assertEquals("2", other.getString("eirpt"));
+        assertEquals("1", other.getString("erpt"));
 
-        ((EntryGrid) view.getControl("entryentity")).fireHyperLinkClick(0, "erpt");
+        ((EntryGrid) view.getControl("entryentity")).fireHyperLinkClick(f1Index, "erpt");
         assertTrue(view.isClosed());
         FormShowParameter detail = ObjectSerialUtil.deSerializedBytes((String) Fixtures.parentOf(mergeList).returned);
         assertEquals(erpt.getLong("id"), ((Number) detail.getCustomParam("processId")).longValue());
